When writing the GML output fails, for example because the configured coordinate reference system cannot be decoded or the encoder breaks off, the output file is already emptied or half written, and the previous export is lost. A conversion should leave either the complete new GML file or whatever was there before, never a fragment, since a later import cannot tell a cut-off file from a finished one. A write-protected target must still be refused, and failures must still be counted as fatal. An interim file beside the target during the run is acceptable, so the folder must allow new files.

The weakness is in the order of steps in writeGmlCollection. The try header opens a FileOutputStream directly on outputDirectory + outputFilename, and opening such a stream truncates an existing file at once. Only afterwards does the body build the GML object, set the namespace, decode the coordinate reference system and call gml.encode. Everything that can go wrong after the opening therefore goes wrong when the old content is already gone.

Two kinds of failure matter. CRS.decode can reject the string from crs.getShortString(), and the existing comment says that such a failure is wrapped like any write error. At that moment the output file exists with no content. The encoder can also fail somewhere in the collection, through a full disk or probably through a feature it cannot write. Then the file holds the beginning of a document and lacks its end.

The returned count does reveal the failure, because convert turns any exception in these steps into a negative number. That helps only the code that called convert. Anything that picks up the file from the folder sees an ordinary name with broken content. A failure in fillGmlCollection is harmless by comparison: it runs before writeGmlCollection, so the old file is not touched. I want a failure during writing to be equally harmless.

Take the directory "out/" and the filename "a.gml", with a good earlier export in place and a CRS code that does not decode. Under the present lines out/a.gml is opened and drops to zero bytes, then CRS.decode throws, and the empty file remains. Under the new lines the decoding comes before any file is resolved or opened, so the exception leaves out/a.gml with its earlier content and creates nothing beside it.

Now take the same names and an encoder that breaks off halfway through the features. At present out/a.gml contains that first half. With the change the half lands in out/a.gml.part, the exception skips the move, the finally block deletes the part file, and out/a.gml is still the earlier export. If there was no earlier export, there is simply no a.gml, which is the honest result of a failed run.

Moving only the CRS decoding ahead of the stream would be the smallest step, but it covers just the first case. Encoding into a byte array and writing it out at the end would cover encoder failures, yet it keeps the whole document in memory and still truncates the target before the final write, so a full disk would do the same damage. A sibling file followed by a move covers both without the memory cost.

The part file sits in the same directory as the target on purpose. A move within one directory normally stays on one file system, so it can be atomic, and a reader sees either the old or the new document. I avoid Files.createTempFile because on POSIX systems it creates files readable by the owner only, and that mode would travel with the move to the finished export. A plain FileOutputStream gives the part file the usual default permissions.

Where the file system refuses an atomic move, I fall back to a move with REPLACE_EXISTING. That leaves a short moment in which the replacement is not guaranteed to be indivisible, but the content moved is already complete, so it is still much better than encoding into the target. Only AtomicMoveNotSupportedException leads there. Any other failure of the move propagates, so a real error is not retried by a weaker route.

Replacing a file differs from rewriting it, and two old refusals would quietly disappear without care. A rename asks for rights on the directory, not on the file, so a write-protected a.gml could suddenly be overwritten. The target is therefore checked first, and an existing file that is not writable, or a directory, raises an IOException. The path is also made canonical, so that a symbolic link keeps pointing at its file and the file behind it is what gets replaced.

Some differences remain and I accept them. The folder must permit new files even when the target already exists, old and new export need disk space at the same time, and a replaced file carries default permissions, not those of its predecessor. On Windows a program that holds the old export open probably makes the move fail; that then counts as a failed write and the old file stays. Two simultaneous runs for one target would share the part file, but today they already share the target itself.

The cleanup belongs in a finally block, not in a catch for Exception, because running out of memory during a large encoding is an Error and would otherwise leave the part file behind. After a successful move the part file no longer exists, so the cleanup does nothing. If the deletion itself fails, a warning is logged and nothing is thrown, so the original cause is not masked. The stream is closed before the move, which means that an exception on closing also prevents the replacement.

The signature of writeGmlCollection stays as it is, including the rule that directory and filename are joined without a separator. FeatureSource2GmlConverter extends this class and supplies fillGmlCollection, so it needs no change. The new steps are private and carry Gml in their names to keep clear of anything inherited. Whether some other subclass overrides writeGmlCollection still has to be checked; one that does keeps its own way of writing.

A test should use a small concrete subclass and a temporary directory. With an existing a.gml and an undecodable CRS it should find the old bytes unchanged, a negative result and no part file. A collection that throws while being iterated should show the same for a broken encoding. A successful run should replace the old content and leave only a.gml, and a read-only target should be refused with its content intact, provided the test user is actually bound by file permissions.

@@ -1,8 +1,8 @@
 /*
  * Defines the GML conversion sequence. It creates an empty collection from the supplied schema,
- * lets a subclass fill it, and encodes the result as WFS 1.0 GML into the output file. Any
- * exception in these steps is counted as fatal, so convert returns a negative count instead of
- * throwing.
+ * lets a subclass fill it, and encodes the result as WFS 1.0 GML into a part file beside the
+ * output file. Only a completely written part file replaces the output file. Any exception in
+ * these steps is counted as fatal, so convert returns a negative count instead of throwing.
  */
 package de.evvomex.invekos.gisap.shapefile;
 
@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.Supplier;
@@ -25,7 +29,8 @@
 import org.opengis.feature.simple.SimpleFeatureType;
 
 /**
- * Abstrakter Konvertierer in eine GML-Datei.
+ * Abstrakter Konvertierer in eine GML-Datei. Eine vorhandene Ausgabedatei wird erst ersetzt, wenn
+ * die neue Datei vollstaendig geschrieben ist.
  */
 public abstract class FileShape2GmlConverter extends FileConverter
 {
@@ -36,6 +41,11 @@
 	protected Supplier<SimpleFeatureType> gmlSchemaProvider;
 	protected final CoordinateReferenceSystem crs;
 	protected FeatureUtil featureUtil;
+
+	/**
+	 * Appended to the name of the output file while the GML is still being written.
+	 */
+	private static final String GML_PART_SUFFIX = ".part";
 
 	/**
 	 * @param converterFileWriter
@@ -61,6 +71,7 @@
 			// The schema supplier is queried once per conversion.
 			DefaultFeatureCollection gmlCollection = featureUtil.createDefaultFeatureCollection(gmlSchemaProvider.get());
 			fillGmlCollection(gmlCollection);
+			// An existing output file stays untouched unless this step succeeds completely.
 			writeGmlCollection(ouputDirectory, outputFilename, gmlCollection);
 		}
 		catch (Exception e)
@@ -78,25 +89,89 @@
 	 */
 	protected abstract void fillGmlCollection(DefaultFeatureCollection gmlCollection);
 
+	/**
+	 * Schreibt die Gml-Collection vollstaendig in die Ausgabedatei. Im Fehlerfall bleibt der
+	 * bisherige Stand der Ausgabedatei erhalten.
+	 */
 	protected void writeGmlCollection(String outputDirectory, String outputFilename, SimpleFeatureCollection gmlCollection) throws Exception
 	{
-		// Directory and filename are joined without a separator, so the directory must end with
-		// one, as in "out/" + "a.gml".
-		try (OutputStream out = new FileOutputStream(new File(outputDirectory + outputFilename)))
+		try
 		{
 			GML gml = new GML(GML.Version.WFS1_0);
 			gml.setNamespace("gml", "http://www.opengis.net/gml");
 			// CRS.decode resolves the configured code string. If decoding fails, the failure is
-			// wrapped like any write error.
+			// wrapped like any write error. No file has been opened at this point.
 			gml.setCoordinateReferenceSystem(CRS.decode(crs.getShortString()));
 
-			gml.encode(out, gmlCollection);
+			// Directory and filename are joined without a separator, so the directory must end with
+			// one, as in "out/" + "a.gml".
+			File target = resolveGmlTarget(outputDirectory + outputFilename);
+			writeCompleteGmlFile(gml, gmlCollection, target);
 		}
 		catch (Exception e)
 		{
 			logger.error("Fehler beim Schreiben der GML-Datei " + outputDirectory + outputFilename, e);
 			// The wrapped exception reaches convert's catch and is counted as fatal there.
 			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Resolves symbolic links, so that the linked file is replaced and not the link. A move would
+	 * also replace a write-protected file, therefore such a target is refused here.
+	 */
+	private File resolveGmlTarget(String outputPath) throws IOException
+	{
+		File target = new File(outputPath).getCanonicalFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+		{
+			throw new IOException("Ausgabedatei ist nicht beschreibbar: " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * Encodes into a part file in the directory of the target and moves it into place afterwards.
+	 */
+	private void writeCompleteGmlFile(GML gml, SimpleFeatureCollection gmlCollection, File target) throws Exception
+	{
+		File partFile = new File(target.getPath() + GML_PART_SUFFIX);
+		try
+		{
+			// The stream must be closed before the move.
+			try (OutputStream out = new FileOutputStream(partFile))
+			{
+				gml.encode(out, gmlCollection);
+			}
+			moveGmlIntoPlace(partFile, target);
+		}
+		finally
+		{
+			deleteGmlPartFile(partFile);
+		}
+	}
+
+	private void moveGmlIntoPlace(File partFile, File target) throws IOException
+	{
+		try
+		{
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Does nothing after a successful move. A failed deletion is only logged, so that it does not
+	 * hide the cause of a failed conversion.
+	 */
+	private void deleteGmlPartFile(File partFile)
+	{
+		if (partFile.isFile() && !partFile.delete())
+		{
+			logger.warn("Unvollstaendige GML-Datei konnte nicht geloescht werden: " + partFile);
 		}
 	}
 
